When a student reply is too long for its blank, it is cut and ends in "...". The cut can land right after a space, which leaves a stray gap before the dots, as in "ab ...". It can also land between the two halves of an emoji or other supplementary character, leaving a broken glyph. Truncated replies should end cleanly on the last visible, whole character, and still fill the blank's full width.

Two places truncate an over-wide reply: getAtMostStuReplySpaceByAnswer2 and getAtMostStuReply. Both call getAtMostNum(stuReply, answerWidth - sSuffixWidth), which asks the shared paint's breakText how many leading characters fit. They take stuReply.substring(0, atMostNum) and append SUFFIX. The cut point is a raw char count. Nothing checks what sits just before it. If the last char that fits is a space, the "..." follows a visible gap. If breakText stops between a high and a low surrogate, the substring ends in a lone high surrogate, which renders as a replacement box. I am not sure every Android version's breakText avoids that split, so guarding it here is cheap insurance.

I want one private helper that both methods call, so the two copies cannot drift apart. It calls getAtMostNum exactly as today. It steps back one char if the cut falls between a high surrogate at atMostNum - 1 and a low surrogate at atMostNum. Then it strips any chars that Character.isWhitespace reports at the end of the kept part, and returns the kept part plus SUFFIX. Both callers already measure the truncated string again with getWidthByContent and pad the remaining gap. In the span variant, that padding is a single XHSpaceSpan of Math.round(answerWidth - newWidth). In the string variant, it is Math.round((answerWidth - newWidth) / sNbspWidth) units of the given nbsp. So a shorter kept part simply gets more padding, and the blank keeps the same overall width. I don't need to touch the padding code at all. I could instead ask breakText for less width, or post-process the final string. But dropping chars before the suffix is appended is the only point where both the gap and the broken pair can be fixed without measuring twice.

Example: the reply is "ab cdef" and breakText fits three chars. Today the result is "ab ..." followed by padding for whatever width is left. With the helper, the trailing space goes, the result becomes "ab...", and the leftover gap grows by about one space width. In getAtMostStuReply that means roughly one more nbsp unit. For a reply whose cut falls inside an emoji pair, the high surrogate is now dropped as well, so the text ends on the previous whole character before the "...".

Edge cases: a reply made entirely of whitespace, or one where nothing fits, ends up with zero kept chars and becomes just "...". That matches today's result when breakText returns 0. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is kept. Only the truncation branch changes. Narrower and equal-width replies go through exactly as before, and no public signature changes. The helper is reached only when replyWidth > answerWidth, so the content is non-empty.

A test should pin down four cases: a cut landing after a space produces no space before "..."; a cut inside a surrogate pair never leaves a lone high surrogate; the padded result still reaches the target width within the existing rounding; and an all-space over-wide reply yields "..." plus padding.

@@ -238,10 +238,8 @@
         if (replyWidth > answerWidth) {// 学生作答超过答案最大宽度
             // Room for the "..." suffix is reserved before cutting. Example: a 120 px blank with a
             // 15 px suffix keeps as many leading characters as fit in 105 px.
-            int atMostNum = QTNbspUtils.getAtMostNum(stuReply, answerWidth - sSuffixWidth);
-            String substring = stuReply.substring(0, atMostNum);
-
-            String result = substring + QTNbspUtils.SUFFIX;
+            // Trailing whitespace at the cut point is dropped, so the padding below grows to match.
+            String result = truncateWithSuffix(stuReply, answerWidth);
 
             float newWidth = getWidthByContent(result);
 
@@ -413,9 +411,7 @@
         }
 
         if (replyWidth > answerWidth) {// 学生作答超过答案最大宽度
-            int atMostNum = QTNbspUtils.getAtMostNum(stuReply, answerWidth - sSuffixWidth);
-            String substring = stuReply.substring(0, atMostNum);
-            substring += QTNbspUtils.SUFFIX;
+            String substring = truncateWithSuffix(stuReply, answerWidth);
 
             float newWidth = getWidthByContent(substring);
             // The leftover gap is filled with a whole number of units rounded to the nearest. The
@@ -430,4 +426,22 @@
         }
         return stuReply;
     }
+
+    /**
+     * Cuts content so that it plus {@link #SUFFIX} fits within maxWidth, then appends the suffix.
+     * The cut never splits a surrogate pair, and whitespace left at the cut point is dropped so
+     * the suffix follows the last visible character.
+     */
+    private static String truncateWithSuffix(String content, float maxWidth) {
+        int atMostNum = getAtMostNum(content, maxWidth - sSuffixWidth);
+        if (atMostNum > 0 && atMostNum < content.length()
+                && Character.isHighSurrogate(content.charAt(atMostNum - 1))
+                && Character.isLowSurrogate(content.charAt(atMostNum))) {
+            atMostNum--;
+        }
+        while (atMostNum > 0 && Character.isWhitespace(content.charAt(atMostNum - 1))) {
+            atMostNum--;
+        }
+        return content.substring(0, atMostNum) + SUFFIX;
+    }
 }
